The WeChat shop order tab takes its empty-state text only from the "wxShopOrderRemark" preference. Sometimes that remark has not been stored yet, or it holds nothing but whitespace. In that case the empty list shows no explanation at all, and the user sees a blank area instead of a hint.

The screen that creates this tab should be able to supply its own fallback text, shown whenever the stored remark is missing or blank. When the remark is present, it keeps priority. Existing callers that create the tab without any extra input must behave exactly as they do today.

Today getEmptyMessage reads SPUtils.getInstance().getString("wxShopOrderRemark") and returns it with every literal backslash-n turned into a real newline. Nothing else feeds the empty state. If the preference was never written, SPUtils hands back an empty string by default, so the empty list gets an empty message. A remark of only spaces is also passed straight through and looks just as blank. The fragment has no second source of text to fall back on.

The natural owner of a fallback is whoever creates the tab. The program's host builds this fragment with WeXinOrderListFragment.newInstance() while assembling its tab pairs. The usual Android way to hand per-instance configuration to a fragment is its arguments Bundle. That survives recreation, unlike a field set after construction. So I want a second factory that accepts a fallback text and stores it under a private argument key. The existing no-argument newInstance stays exactly as it is, and its comment "Built without arguments" stays true.

I considered hard-coding a default string in getEmptyMessage. That would pick wording on behalf of the host and would apply to every caller silently, which changes today's output for the existing call. Making the fallback opt-in keeps the current call site byte-for-byte equivalent in behaviour. I also considered writing a default into the preference itself. That preference is probably set from server data, so the fragment should not write to it.

The new factory only attaches arguments when the fallback is non-empty according to TextUtils.isEmpty. A null or empty fallback therefore produces the same argument-less fragment as newInstance(). A small private helper reads the arguments back. It returns null when there are no arguments or the stored value is empty. Otherwise it returns the value with the same backslash-n conversion the remark gets, so hosts that pass an escaped string get the same line handling. Text with real newlines is unaffected by that replace.

getEmptyMessage first reads the remark into a local variable. If the remark is empty or becomes empty after trimming, and the helper yields a fallback, the fallback is returned. In every other case the method returns remark.replace("\\n", "\n") just as before. That includes a blank remark with no fallback configured: it still returns the untouched blank string, so callers without a fallback see no difference. I check TextUtils.isEmpty on the raw value before trimming so that an unexpected null remark does not throw inside the check. The final replace keeps the current behaviour for that case.

Take a stored remark of "a\\nb" with the fallback "No orders yet". Today this gives "a" and "b" on two lines. Under the new lines it gives the same result, because a non-blank remark always wins. Now take a preference that was never written, so SPUtils returns an empty string, on a tab built with the fallback "No orders yet". Today the message is an empty string. With the new lines it is "No orders yet". The same tab built through newInstance() still shows an empty string.

A remark of three spaces is the whitespace edge. Today it is returned as three spaces. With a fallback configured, the trimmed check sees it as blank and the fallback appears. Without one, three spaces are still returned. I deliberately do not trim a non-blank remark before returning it. Leading or trailing spaces in a real remark may be intentional, and changing them would alter output the task does not ask about.

Beyond the two factories and getEmptyMessage, three other places need attention. The file's header comment says the empty-state text is read from the preference; it must now mention the fallback so it stays accurate. The code needs an import of android.text.TextUtils. The argument key should be a private constant, so the factory and the helper cannot drift apart. getArguments and setArguments come from the fragment base classes. ThirdOrderListBaseFragment probably extends a support fragment, and the file already relies on that through the lifecycle overrides.

The other tab, DouYinOrderListFragment, mirrors this class. It could gain the same option later, but the task concerns the WeChat shop tab alone, so I leave the sibling and the host call unchanged. No preference key, presenter call or adapter wiring changes, so paging, refresh and the filter popup behave as before.

A test should build the fragment with newInstance() and with newInstance(null), and check that getArguments() is null in both. It should build it with a fallback and check that the argument is stored. With the preference cleared, getEmptyMessage should return the fallback. With the preference set to "a\\nb", it should return the two-line remark, and with the preference set to spaces and no fallback, it should return the spaces unchanged.

@@ -2,13 +2,15 @@
  * Supplies the second tab of ThirdOrderFragment on top of the shared list base fragment. Page
  * loads go to presenter.getWeXinOrderList and filter submissions go to submitWeXinOrderParams.
  * Rows use WeXinOrderListAdapter, and the empty-state text is read from the "wxShopOrderRemark"
- * preference. The lifecycle overrides only forward to the superclass, so paging, refresh and popup
+ * preference, falling back to a text the host may pass to newInstance when that preference is
+ * missing or blank. The lifecycle overrides only forward to the superclass, so paging, refresh and popup
  * handling come from the base class and the presenter. Apart from those calls, adapter and key, it
  * matches DouYinOrderListFragment member for member.
  */
 package com.welvotia.ui.fragment.Mine.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,29 @@
 
 public class WeXinOrderListFragment extends ThirdOrderListBaseFragment {
     /**
+     * Argument key for the text shown when no remark is stored.
+     */
+    private static final String ARG_FALLBACK_EMPTY_MESSAGE = "fallbackEmptyMessage";
+
+    /**
      * Built without arguments, one instance per tab.
      */
     public static WeXinOrderListFragment newInstance() {
         return new WeXinOrderListFragment();
+    }
+
+    /**
+     * Built with a fallback empty-state text, used when the "wxShopOrderRemark" preference is
+     * missing or blank. A null or empty fallback behaves like {@link #newInstance()}.
+     */
+    public static WeXinOrderListFragment newInstance(@Nullable String fallbackEmptyMessage) {
+        WeXinOrderListFragment fragment = new WeXinOrderListFragment();
+        if (!TextUtils.isEmpty(fallbackEmptyMessage)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FALLBACK_EMPTY_MESSAGE, fallbackEmptyMessage);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -64,9 +85,17 @@
 
     @Override
     public String getEmptyMessage() {
+        String remark = SPUtils.getInstance().getString("wxShopOrderRemark");
+        // A missing or blank remark gives way to the host's fallback, if one was passed in.
+        if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(remark.trim())) {
+            String fallback = getFallbackEmptyMessage();
+            if (fallback != null) {
+                return fallback;
+            }
+        }
         // Turns each stored literal backslash-n into a real newline, so a remark saved as "x\\ny"
         // displays on two lines.
-        return SPUtils.getInstance().getString("wxShopOrderRemark").replace("\\n", "\n");
+        return remark.replace("\\n", "\n");
     }
 
     @Override
@@ -88,4 +117,18 @@
         // The adapter gets the caller's list as is, so both share the same backing list.
         return new WeXinOrderListAdapter(orderMultiItemModels);
     }
+
+    /**
+     * Returns the fallback passed to newInstance, with literal backslash-n turned into newlines
+     * like the stored remark, or null when none was given.
+     */
+    @Nullable
+    private String getFallbackEmptyMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String fallback = args.getString(ARG_FALLBACK_EMPTY_MESSAGE);
+        return TextUtils.isEmpty(fallback) ? null : fallback.replace("\\n", "\n");
+    }
 }
